The constructor of the survey statistics action is hard to read. Most of it is an anonymous repository listener with six callbacks that all do the same thing. The rule that decides whether the action is disabled is hidden inside that listener, next to a lambda that captures a constructor parameter.

I would like the constructor to read as what it is: set up the action, then subscribe to repository changes. The disabled-state rule should live in one obvious place on the action. Behaviour must not change. The state should still be queued onto the JavaFX thread and still be disabled while the repository is empty.

At the moment the constructor does four things. It passes the title and the application-locked property to the base class, sets the graphic, and stores the statistics object. Then it registers an anonymous `RepositoryListener<Survey>` on the domain's survey repository. That anonymous class takes up most of the constructor. Its six callbacks (`elementsUpdated`, `elementUpdated`, `elementsRemoved`, `elementsAdded`, `elementRemoved`, `elementAdded`) each do one thing: call a private helper, `changeActionEnableStatus`, defined inside the same anonymous class. That helper queues `setDisabled(domain.getSurveyRepository().isEmpty())` onto the JavaFX thread through `JavaFXUtil.runLaterInJfxThread`.

The awkwardness has two sources. First, the only real rule of this action, "disabled while there are no surveys", sits inside an anonymous class, buried under six callback declarations. Second, the lambda reaches the repository by capturing the constructor parameter `domain`, so the rule has no home on the action. Anyone who wants to recompute the state from elsewhere in the class cannot do it without copying the lambda. The formatting of the anonymous class is also a little ragged: there is a stray blank line in `elementUpdated`.

I want the rule to be one private method on the action itself, which I'll call `updateDisabledState`. To support it, I'll keep the domain in a final field next to `surveysStatistics`, so the method can query `domain.getSurveyRepository()` directly. The listener becomes a small named inner class, `SurveyRepositoryChangeListener`, declared after `eventHandler`. Each callback in it delegates to `updateDisabledState()`. The constructor then shrinks to assigning the two fields and registering `new SurveyRepositoryChangeListener()`.

The code suggests two other options. The first is to keep the anonymous class and only hoist the helper out to the outer class. That removes the nested helper but still leaves thirty-odd lines of callbacks in the middle of the constructor. The second is to collapse the callbacks through some adapter or default methods on `RepositoryListener`. I don't rely on that: the interface is defined elsewhere, and I have no grounds to assume it offers such defaults. The six overrides therefore stay, but each is a single delegation in a class whose only purpose is listening.

One detail needs care. In the current code, `elementsRemoved` and `elementsAdded` carry no `@Override` while the other four do. This probably means those two are not declared on `RepositoryListener`, or only as default methods. Adding `@Override` to a method the interface does not declare would stop compilation. So I keep the annotations exactly where they are today, and those two methods stay public without the annotation. The inner class is a non-static member class, so `setDisabled`, inherited by the action from `DisableableAction`, and the new outer method are both reachable from it without qualification.

Timing and threading must not move. The listener is still registered in the constructor, at the same point after the graphic and the statistics object are set up. The existing comment, which says construction computes no disabled state and that the state is first set on the first repository change, stays true, so I keep it. The comment about querying the repository when the queued task runs, not when the event fires, moves with the logic and becomes the javadoc of `updateDisabledState`, because that is now where the behaviour lives. The lambda still reads `isEmpty()` inside the `runLaterInJfxThread` task, not before queueing it.

Two examples, the same before and after. Take an empty repository when one survey is added: `elementAdded` fires, a task is queued, and when it runs `isEmpty()` is false, so `setDisabled(false)` is applied. Now take a repository holding one survey when that survey is removed and another is added before the JavaFX thread gets to the first task. Two tasks are queued. Both query the repository when they run, both see one survey, and both apply `setDisabled(false)`. Under the old code this happened through the anonymous helper; under the new code it happens through the outer method. The calls and their order are identical.

Callers keep working unchanged. Every place that constructs the action passes a `SurveysStatistics`, a `SiteSurveyDomain`, an `ActiveMapSelection` and a `DisableableActionHelper`, and that constructor signature stays. The class is also used as a key in an action map and as an action class in an action group; none of that depends on the internals. `eventHandler` still returns a consumer that calls `start()` on the stored statistics object. The new field and method are private, and the inner class is private, so nothing new becomes visible.

A test would use a repository stub to fire each of the six callbacks in turn. After the JavaFX queue drains, it would check that the action is disabled exactly when the repository is empty, and that no disabled state is applied at construction. It should also pin the deferred read: fire a removal, empty the repository further before the queue runs, and confirm the applied state reflects the repository at run time.

@@ -25,53 +25,19 @@
 
     private SurveysStatistics surveysStatistics;
 
+    private final SiteSurveyDomain domain;
+
     
     public SurveysStatisticsAction(SurveysStatistics surveysStatistics, SiteSurveyDomain domain, ActiveMapSelection activeMapSelection,
             DisableableActionHelper disableableActionHelper) {
         super(Messages.getString("SurveysStatisticsAction.title"), disableableActionHelper.applicationLockedProperty());
         setGraphic(ThemeIcon.TOPBAR_SURVEY_STATISTICS.getImageView());
         this.surveysStatistics = surveysStatistics;
+        this.domain = domain;
         
         // Construction computes no disabled state; it is first set when the repository reports a
         // change.
-        domain.getSurveyRepository().addListener(new RepositoryListener<Survey>() {
-
-            @Override
-            public void elementsUpdated(List<Survey> elements, String propertyName) {
-                changeActionEnableStatus();
-            }
-
-            @Override
-            public void elementUpdated(Survey element, String propertyName) {
-                changeActionEnableStatus();
-
-            }
-
-            public void elementsRemoved(List<Survey> elements) {
-                changeActionEnableStatus();
-            }
-
-            public void elementsAdded(List<Survey> elements) {
-                changeActionEnableStatus();
-            }
-
-            @Override
-            public void elementRemoved(Survey element) {
-                changeActionEnableStatus();
-            }
-
-            @Override
-            public void elementAdded(Survey element) {
-                changeActionEnableStatus();
-            }
-            
-            private void changeActionEnableStatus() {
-                // The update is queued onto the JavaFX thread, and the repository is queried when
-                // the task runs, so the state reflects that moment rather than the moment of the
-                // event.
-                JavaFXUtil.runLaterInJfxThread(() -> setDisabled(domain.getSurveyRepository().isEmpty()));
-            }
-        });
+        domain.getSurveyRepository().addListener(new SurveyRepositoryChangeListener());
     }
 
     @Override
@@ -80,5 +46,49 @@
         return event -> surveysStatistics.start(); 
     }
 
+    /**
+     * Disables the action while the survey repository is empty. The update is queued onto the
+     * JavaFX thread, and the repository is queried when the task runs, so the state reflects that
+     * moment rather than the moment of the event.
+     */
+    private void updateDisabledState() {
+        JavaFXUtil.runLaterInJfxThread(() -> setDisabled(domain.getSurveyRepository().isEmpty()));
+    }
+
+    /**
+     * Recomputes the disabled state on every add, remove or update reported by the survey
+     * repository.
+     */
+    private class SurveyRepositoryChangeListener implements RepositoryListener<Survey> {
+
+        @Override
+        public void elementsUpdated(List<Survey> elements, String propertyName) {
+            updateDisabledState();
+        }
+
+        @Override
+        public void elementUpdated(Survey element, String propertyName) {
+            updateDisabledState();
+        }
+
+        public void elementsRemoved(List<Survey> elements) {
+            updateDisabledState();
+        }
+
+        public void elementsAdded(List<Survey> elements) {
+            updateDisabledState();
+        }
+
+        @Override
+        public void elementRemoved(Survey element) {
+            updateDisabledState();
+        }
+
+        @Override
+        public void elementAdded(Survey element) {
+            updateDisabledState();
+        }
+    }
+
 
 }
